The new-user dialog accepts an empty username. The username check in the validation step only rejects a name that already belongs to another user. A blank field is never flagged, so pressing Add with the other fields filled in commits a cashier with no username. That user can never be found by name and cannot log in. The username should be required like the other fields: a blank name is marked on the field and blocks saving, while the duplicate check and its message keep working as today.

The validation method, isValid, builds at least one flag per field and ANDs them together at the end. For the tax number, the code and the display name, the first question is whether the field passes EditTextValidationHelper.validate, the helper that probably enforces "filled in", and for the password it is EditTextValidationHelper.validatePasswordField. The username is the exception. Its region sets usernameValid to true and then does only one thing: it asks User.getByUsernameNormalized whether someone already has that name. The inline comment says so openly: only a taken name fails, and an empty name is not rejected.

That is the bug. When the user_name field is left blank, userName is an empty string. Unless some existing record normalizes to the empty string, the lookup returns null, usernameValid stays true, and the overall result depends on the other fields alone. If they are fine, save() runs. readFromView calls setUserName with the same empty text, and saveAndCommit stores a user without a login name. The NewUserCreatedEvent then announces that user to the users page as if it were a normal cashier.

A concrete case. The fields hold user_name "", code "A001", a display name, a valid and unused tax number, and a password. Today the username region ends with usernameValid true and every other flag true, so isValid returns true and the empty-named user is committed. With the fix, the required check on the username field fails, usernameValid ends false, the field is marked, the toast R.string.toast_error_fix_errors_before_continue appears, and the dialog stays open.

A second case shows what must not change. The field holds a name that getByUsernameNormalized finds. Today the field gets R.string.toast_username_already_used and usernameValid becomes false. After the fix the required check passes, the lookup runs, finds the user, sets the same error text and leaves the username invalid. The result and the message are identical.

The tax-number region already shows the shape this should take. It runs a required check through the helper, then the expensive or semantic checks only when the field is filled, and it clears the error only when every stage passes. I want the username to follow the same pattern: a local required check from EditTextValidationHelper.validate(userNameText) compared to ValidationResult.OK, then the duplicate lookup inside that branch, then setError(null) when both stages pass. Mirroring the existing region keeps the method readable. A reader who understands the vat block will understand the username block at once.

One alternative would be to test Format.isEmpty(userName) directly and set some error string by hand. I prefer the helper. It is what every other required field in this method uses, so blank handling and the wording of the message stay consistent across the form. Judging by the comment on the code region, which says this method sets no message for code, display name or password, the helper itself probably puts the error on the EditText. The tax region relies on the same behaviour: when vatRequiredCheck fails, nothing in this method sets an error on oibText. Using the helper means I do not need to pick or invent a string resource.

A second alternative is to keep the lookup unconditional and AND a required flag into the final expression. That would work for the outcome, but it would query the database with an empty name for no reason. If the lookup ever matched an odd record whose normalized name is empty, it could also overwrite the helper's "required" message with "already used". That message would mislead the person filling in the form. Running the duplicate check only on a filled-in name avoids both problems.

For the flags, I keep usernameValid as the single value that feeds the final expression. The final expression, the toast and the return value therefore need no change. I add a declaration of usernameDuplicationValid next to usernameValid in the result-flag block, so the two two-stage checks read alike. The required result stays a local boolean inside the region, just as vatRequiredCheck is a local inside the vat region. usernameValid becomes the AND of the required check and the duplicate result, and it is now assigned in exactly one place.

Clearing the error follows the vat rule. setError(null) is called only when both stages pass. If the field was blank on the previous attempt and the helper marked it, and the user has since typed a name that is free, the stale mark goes away on the next press of Add. Android also clears an EditText error when the user types into it, so in practice this mostly covers the case where the text was set programmatically. It does no harm. If the name is taken, the "already used" message is set and not cleared in the same pass, because the clearing condition requires usernameDuplicationValid.

The comment that says an empty name is not rejected becomes false, so it has to go. In its place I describe the new order: required first, the duplicate lookup only for a filled-in name. The region marker changes from "Username dup test" to "Username tests", because the region now does more than the duplicate test. The comment on the lookup itself, that any existing user with the same normalized username is rejected, stays true and moves with the lookup into the branch.

Several things stay as they are. The userName local is still read through ViewUtil.getText at the top of the method and passed to getByUsernameNormalized unchanged. readFromView still reads the same field the same way, so the value that is validated is the value that is saved. save() is untouched: it still returns early when isValid is false, still sets uid, domain, active flag and the REGISTER group after reading the form, and still posts NewUserCreatedEvent before dismissing. The users-page controller only constructs the dialog with the no-argument constructor, and nothing about construction or the event changes.

One edge case is a name made only of spaces. Whether the helper treats that as empty is up to its implementation, which probably trims, but I have not confirmed it. If it does not trim, a whitespace name would reach the duplicate lookup, which normalizes it, and be treated as any other name. That is no worse than today, and tightening it belongs in the helper rather than here.

A test should pin down three outcomes. With every other field valid and the username blank, isValid returns false, no user is committed and no NewUserCreatedEvent is posted. With a username that getByUsernameNormalized finds, the field carries R.string.toast_username_already_used and isValid returns false, exactly as today. With a fresh username, isValid returns true, the username field has no error afterwards, and the committed user carries the typed name. A fourth check is worth having: after a blank attempt followed by a valid name, the second press clears the username error and saves.

@@ -126,6 +126,7 @@
 
         // result flags
         boolean usernameValid;
+        boolean usernameDuplicationValid;
         boolean vatValid = false;
         boolean vatDuplicationValid;
         boolean codeValid;
@@ -140,15 +141,28 @@
         EditText passwordText = (EditText) _v.findViewById(R.id.password);
         EditText codeText = (EditText) _v.findViewById(R.id.code);
 
-        //region Username dup test
-        usernameValid = true;
-        // Any existing user with the same normalized username is rejected.
-        User existingUser = User.getByUsernameNormalized(userName);
-        // Only a taken name fails here; an empty name is not rejected by this check.
-        if (existingUser != null) {
-            userNameText.setError(getString(R.string.toast_username_already_used));
-            usernameValid = false;
-        }
+        //region Username tests
+        // The username is required first; the duplicate lookup only runs on a filled-in name, so
+        // an empty name can no longer pass as "not taken".
+        boolean usernameRequiredCheck = EditTextValidationHelper.validate(userNameText) == ValidationResult.OK;
+        usernameDuplicationValid = false;
+
+        if (usernameRequiredCheck) {
+            // Any existing user with the same normalized username is rejected.
+            User existingUser = User.getByUsernameNormalized(userName);
+            usernameDuplicationValid = existingUser == null;
+            if (!usernameDuplicationValid) {
+                userNameText.setError(getString(R.string.toast_username_already_used));
+            }
+        }
+
+        // As with the tax number, the error is cleared only when both stages pass, so a message
+        // from an earlier attempt stays until the name is fully accepted.
+        if (usernameRequiredCheck && usernameDuplicationValid) {
+            userNameText.setError(null);
+        }
+
+        usernameValid = usernameRequiredCheck && usernameDuplicationValid;
         //endregion
 
         //region vat validation
